The common start and end events that are not tied to a package can only report the environment lane. A caller who wants to record something else about the operation, such as a retry count, has nowhere to put it. Let callers optionally attach their own business fields to both events. Calls without such fields must report what they do today, and the environment lane must always be the SDK's own value.

Both trackNoPkgCommonEngineStart and trackNoPkgCommonEngineEnd create an empty HashMap, store the lane from PkgDownloadSdk.getInstance().getXenv() under o_xenv, and hand the map to the tracker. The map is a local variable and neither signature accepts anything that feeds into it, so a caller cannot influence its contents. On the end event, the only free-form value is errorMsg. Putting a retry count or a similar detail in there would mix business data with error text, and it would make little sense for a successful end.

I will give both functions a trailing params argument of type Map<String, Any> that defaults to emptyMap(), and build extraMap as a copy of it. A caller could instead skip these helpers and call trackEngineStart or trackEngineEnd on the PTracker directly, but then each such caller would have to remember to add o_xenv itself. Keeping that responsibility in the helpers is the reason they are worth extending. Both functions need the argument, because a field that can be attached to the start but not to the end would make the two events hard to compare.

Order matters when the map is filled. The caller's entries go in first and o_xenv is assigned afterwards, so a params map that happens to contain o_xenv cannot replace the SDK's lane. Copying also means the caller's map is never modified, which lets one map be passed to the start and then to the end, and it allows read-only maps. The value type stays non-null Any, matching the map that is already passed to the tracker.

Take a lane of "lane-7". Today a failed end with "timeout" and an error code sends a map holding only o_xenv = "lane-7", whatever else the caller knows. With params set to mapOf("o_retry" to 2), the new lines send o_retry = 2 together with o_xenv = "lane-7". If params is mapOf("o_xenv" to "other"), the event still carries "lane-7". If params is omitted, the copy starts empty and the result is the same single entry as before. The existing test calls pass two arguments to the start helper and five to the end helper, all by position, so a defaulted argument in last place leaves them compiling and behaving as they do now.

Two comments have to follow the change. The one in the start helper says that these events carry only the environment lane, which stops being true once params is supplied, and the one in the end helper should make clear which values are passed on unchanged. Tests should pin down three things for each helper: the map without params, the map with one extra field, and the precedence of the SDK's lane over an o_xenv entry from the caller. A further assertion that the caller's map is unchanged after the call would protect the copy.

@@ -56,14 +56,19 @@
 
     /**
      * 通用埋点-开始
+     *
+     * @param params 附加的业务参数，默认为空；其中的o_xenv会被SDK的环境泳道覆盖
      */
     internal fun trackNoPkgCommonEngineStart(
         track: PTracker,
-        indicator: EngineItem.CommonIndicator
+        indicator: EngineItem.CommonIndicator,
+        params: Map<String, Any> = emptyMap()
     ) {
-        // Start and end events carry only the environment lane, with no package type, since these
-        // common indicators are not tied to a package.
-        val extraMap = HashMap<String, Any>()
+        // Start and end events add only the environment lane themselves, with no package type,
+        // since these common indicators are not tied to a package. Anything else comes from params.
+        // The params are copied first, so the caller's map is not modified and the lane set below
+        // always wins over an o_xenv entry in it.
+        val extraMap = HashMap<String, Any>(params)
         extraMap["o_xenv"] =
             PkgDownloadSdk.getInstance().getXenv()
         track.trackEngineStart(indicator, extraMap)
@@ -71,17 +76,22 @@
 
     /**
      * 通用埋点-结束
+     *
+     * @param params 附加的业务参数，默认为空；其中的o_xenv会被SDK的环境泳道覆盖
      */
     internal fun trackNoPkgCommonEngineEnd(
         track: PTracker,
         indicator: EngineItem.CommonIndicator,
         success: Boolean,
         errorMsg: String = "",
-        errorCode: Int = 0
+        errorCode: Int = 0,
+        params: Map<String, Any> = emptyMap()
     ) {
         // With the defaults of an empty errorMsg and errorCode 0, a successful end can be tracked
-        // without error details. All values are passed to trackEngineEnd unchanged.
-        val extraMap = HashMap<String, Any>()
+        // without error details. The indicator, success, errorMsg and errorCode are passed to
+        // trackEngineEnd unchanged.
+        // As for the start event, params are copied first and the lane is set on top of them.
+        val extraMap = HashMap<String, Any>(params)
         extraMap["o_xenv"] =
             PkgDownloadSdk.getInstance().getXenv()
         track.trackEngineEnd(indicator, success, errorMsg, errorCode, extraMap)
